The host activity can only partly reconfigure the crop screen once it is open. A new mode is ignored after the view is built. A new picture leaves the old one confirmable until it arrives, so the returned URI and rectangle may describe different images, and a slower earlier load can overwrite the newer picture or raise its error. Changing mode or picture should take effect at any time. Only the picture set last may appear, report an error or be confirmed. Confirm should stay disabled until that picture is shown, and a superseded picture's error message should go away.

The crop screen takes two inputs from its host, a mode and a picture, and they behave differently over time. The mode is written into an AtomicReference by setMode and read once, in the switch inside onCreateView. The header comment admits as much: setMode only has an effect before onCreateView, while setImageToCrop works before or after. I want both to mean the same thing whenever they are called.

The mode half is simple in cause. The switch looks up one overlay, stores it in the overlay field and makes it visible, and nothing revisits that choice. With the default PROFILE at build time, a later setMode(CameraFragment.Mode.BUBBLE) changes the reference and nothing else, so the circle stays. The rectangle is then computed from the circle as well, because getCropRect reads the size and padding of whatever sits in overlay.

The picture half looks supported today but is only half so. Starting a load shows the progress view and leaves everything else alone, and the confirm button is never disabled. Suppose picture A is on screen and the host sets picture B. Until B arrives, the crop view still shows A, yet confirming returns the screen's current URI, which is now B, with a rectangle measured on A. The host has no way to notice that the two do not belong together.

There is an ordering problem too. onResourceReady hides the progress view and puts its bitmap on the crop view without asking whether that bitmap is still wanted. If A is slow and B is fast, B is shown first and A then replaces it. From that moment the screen shows A for good while confirming hands back B. onException has the same blindness: a failure of A opens an error dialog even though the user is already looking at B.

To tell loads apart I give each one a number. loadImageToCrop increments latestLoad and keeps the value in a final local that the listener captures; each callback compares the two before it touches the screen. In the slow A, fast B case, A gets 1 and B gets 2. B arrives, 2 equals 2, and it is shown. A arrives later, 1 does not equal 2, and the callback returns true without doing anything, so Glide does not hand the bitmap to the target either.

Comparing URIs would be the obvious alternative, since both callbacks already receive one. It fails when the host sets the same URI twice, for instance after the content behind it has changed, because both loads would then count as current. Cancelling the earlier request through Glide is another option, but these bitmaps are put on the crop view by the listener, and clearing a target whose bitmap is still displayed could let Glide reuse it. Ignoring a late result has no such risk; the price is that the superseded load may run to its end.

Confirming needs its own rule. The button starts disabled at the end of onCreateView, is disabled again each time a load starts, and is enabled only after the current bitmap has been set on the crop view. That is a deliberate change for the user: pressing confirm over an empty view no longer returns a result. After a failure the button also stays disabled, which matters if the dialog is closed with the back key rather than its own button and the screen remains open.

While B loads I leave A visible beneath the progress view. Blanking the crop view would mean passing it a null bitmap, and how CropImageView copes with that would have to be checked first. With confirm disabled, the stale picture is harmless.

The error dialog needs attention as well. If A fails and the host reacts by setting B, the dialog about A would still be up, and acknowledging it closes the screen while B is loading. So I keep a reference to the dialog and dismiss it when a new load starts. Calling dismiss does not go through the positive button, so the screen is not finished by it.

For the overlay I move the switch into a method that both onCreateView and setMode use. It selects the view for the current mode, hides the previous overlay if it is a different one, and shows the selected one. In the earlier example, setMode(BUBBLE) on an open screen now hides the circle, shows the bubble and leaves overlay pointing at the bubble, so the rectangle follows the frame the user sees. I use INVISIBLE for the hidden one, as the progress view does, so it keeps its layout size if the host switches back. Any mode other than BUBBLE still gets the circle.

setMode decides whether there is anything to swap by asking getView(), which is null until onCreateView has returned. A call made earlier therefore only stores the mode, as it does now, and the build picks it up. CropActivity sets BUBBLE and then the selected picture on the fragment, and that sequence works on either side of the view being built. Since setMode may now touch views, it has to run on the main thread, which I state in its comment.

Order inside onCreateView changes for one reason. The stored picture is currently loaded as soon as the crop view is found, before the confirm button has been looked up. Starting a load now disables that button, so the field would still be null at that point. I move this block to the end of the method, where every view it touches exists. The CENTER_CROP scale type is set beforehand, which is a natural order anyway.

Teardown follows from the same number. A failed load builds its dialog from getActivity(), which can be null once the fragment is detached. Incrementing latestLoad in onDestroyView makes any outstanding callback stale, and dismissing the dialog there keeps it from outliving its window. If the view is built again, the stored URI is loaded afresh under a new number.

A test should pin the orderings rather than the happy path. With a controllable loader, set A then B, deliver B and then A, and check that B stays on the crop view with confirm enabled. Fail A after B has been set and check that no dialog opens; fail A first, set B, and check that the dialog is gone and the screen still open. Confirm should be disabled before the first bitmap and between two pictures. For the mode, switch from PROFILE to BUBBLE on a built view, let a layout pass run, and check that only the bubble is visible and that getCropRect uses its padding.

@@ -3,8 +3,8 @@
  * When the view is built, the overlay shape is picked from the mode. Glide loads the image at 512
  * by 512 into the crop view. The confirm button returns the image URI plus a relative crop
  * rectangle from getCropRect, while cancelling or dismissing a load error finishes with no result
- * data. setMode only has an effect if called before onCreateView, but setImageToCrop works before
- * or after the view exists.
+ * data. setMode and setImageToCrop both work before or after the view exists, and the last call
+ * wins. The confirm button stays disabled until the picture that was set last is on screen.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment;
 
@@ -52,13 +52,33 @@
 
     private View overlay;
     /**
+     * The number of the load started last. A load result that carries any other number belongs to
+     * a picture that has been replaced, or to a view that is gone, and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * The error dialog of the last failed load, or null if there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * The default PROFILE selects the circle overlay.
      */
     private AtomicReference<CameraFragment.Mode> mode = new AtomicReference<>(CameraFragment.Mode.PROFILE);
 
+    /**
+     * Selects the overlay shape. If the view is already built, the overlay is swapped at once, so
+     * this must be called on the main thread.
+     */
     public void setMode(CameraFragment.Mode newMode)
     {
         mode.getAndSet(newMode);
+
+        // Before the view exists the mode is only stored; onCreateView picks it up.
+        View contentView = getView();
+        if (contentView != null)
+        {
+            showOverlay(contentView);
+        }
     }
 
     @Override
@@ -71,28 +91,9 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         imageToCrop = ViewUtils.findViewById(contentView, R.id.picture_to_crop);
-        // This covers setImageToCrop called before the view existed. The URI was stored then and
-        // is loaded now that the crop view is available.
-        if (imageUri != null)
-        {
-            loadImageToCrop(imageUri);
-        }
         imageToCrop.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The overlay is picked only once, here, so changing the mode later does not swap it. Any
-        // mode other than BUBBLE gets the circle.
-        switch (mode.get())
-        {
-            case BUBBLE:
-                overlay = ViewUtils.findViewById(contentView, R.id.picture_overlay_bubble);
-                break;
-            case PROFILE:
-            default:
-                overlay = ViewUtils.findViewById(contentView, R.id.picture_overlay_circle);
-        }
-        // getCropRect reads this overlay's size and padding, so it must be the overlay that is
-        // shown.
-        overlay.setVisibility(View.VISIBLE);
+        showOverlay(contentView);
 
         cancelButton = ViewUtils.findViewById(contentView, R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -124,7 +125,65 @@
             }
         });
 
+        // Nothing can be confirmed until a picture is on screen.
+        finishedButton.setEnabled(false);
+
+        // This covers setImageToCrop called before the view existed. The URI was stored then and
+        // is loaded now. It comes last because a load uses the progress view and the confirm
+        // button as well as the crop view.
+        if (imageUri != null)
+        {
+            loadImageToCrop(imageUri);
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load that is still running has no view to report to any more, so its number is
+        // outdated here.
+        latestLoad++;
+        dismissLoadError();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the overlay for the current mode and hides the one shown before, if it differs.
+     */
+    private void showOverlay(View contentView)
+    {
+        View selected;
+        // Any mode other than BUBBLE gets the circle.
+        switch (mode.get())
+        {
+            case BUBBLE:
+                selected = ViewUtils.findViewById(contentView, R.id.picture_overlay_bubble);
+                break;
+            case PROFILE:
+            default:
+                selected = ViewUtils.findViewById(contentView, R.id.picture_overlay_circle);
+        }
+
+        if (overlay != null && overlay != selected)
+        {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        // getCropRect reads this overlay's size and padding, so it must be the overlay that is
+        // shown.
+        overlay = selected;
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadError()
+    {
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     public void setImageToCrop(Uri imageUri)
@@ -141,6 +200,12 @@
         if (imageToCrop != null)
         {
             LOGGER.i("loadImageToCrop: uri=" + imageUri);
+            // From here on, results of earlier loads are outdated, and so is their error dialog.
+            final int load = ++latestLoad;
+            dismissLoadError();
+            // A previous picture stays visible while this one loads, but it can no longer be
+            // confirmed, because the stored URI is not its own any more.
+            finishedButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             Drawable background = progressBar.getBackground();
             // The progress background animation starts only if its drawable supports it.
@@ -158,6 +223,11 @@
                     public boolean onException(Exception e, Uri uri, Target<Bitmap> target, boolean isFirstResource)
                     {
                         LOGGER.e("onException: uri=" + uri, e);
+                        // The failure of a replaced picture is of no interest to the user.
+                        if (load != latestLoad)
+                        {
+                            return true;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -174,8 +244,9 @@
                                 getActivity().finish();
                             }
                         });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        // The dialog is kept so that a newly set picture can dismiss it.
+                        loadErrorDialog = builder.create();
+                        loadErrorDialog.show();
 
                         // Returning true marks the failure as handled here, so Glide does not pass
                         // it on to the target.
@@ -185,8 +256,15 @@
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Uri uri, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource)
                     {
+                        // A slow earlier load must not overwrite the picture that was set last.
+                        if (load != latestLoad)
+                        {
+                            return true;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         imageToCrop.setImageBitmap(bitmap);
+                        // The picture on screen now matches the stored URI.
+                        finishedButton.setEnabled(true);
                         // Returning true keeps Glide from giving the bitmap to the target, so
                         // setImageBitmap above is the only place it is shown.
                         return true;
